When `unShakeClick` with a lambda action drops a tap that comes too soon, the caller never finds out, so the screen cannot show a hint or other feedback. Let callers optionally supply an action for dropped taps. Existing calls must keep working unchanged.

The lambda form of `unShakeClick` stores the delay with `setUnShakeTime`, then installs a listener whose body is `if (isClickAllowed()) clickAction(it as T)`. There is no else branch, so when `isClickAllowed()` returns false, the tap vanishes. The caller cannot work around this by wrapping `clickAction`, because `clickAction` is never invoked for that tap. The only place that knows about the rejection is this listener.

I want a second overload that takes a required `onRejected` lambda between `unShakeDelay` and `clickAction`. The obvious alternative is an optional parameter on the existing function, but neither position for it is safe. After `clickAction`, it would capture the trailing lambda in calls such as `unShakeClick(1000){ }`. Before `clickAction`, it would break a call that passes the delay and the action by position inside the parentheses. Because `onRejected` has no default, a call with a single lambda can only match the existing function, whose body stays as it is.

Take a delay of 800 and two taps, the first of which passes the guard while the second is refused. Today the first tap runs `clickAction` and the second does nothing. The new overload runs `clickAction` for the first tap and `onRejected` for the second, each with the clicked view. `isClickAllowed()` must be called only once per tap, since it probably also records the time of an accepted click; a single if/else guarantees that. `onRejected` runs for every refused tap, so a burst of five refused taps calls it five times, and any throttling of the feedback is left to the caller.

A caller who wants the default delay has to name the argument, as in `unShakeClick(onRejected = { }) { }`, because the first positional parameter is still the `Long` delay. The KDoc example should show that form, and the existing function's KDoc should point to the overload. A test should pin down that exactly one of the two lambdas runs per tap, and that `unShakeClick{ }` and `unShakeClick(1000){ }` still compile and stay silent on a refused tap.

@@ -77,6 +77,8 @@
  *
  *  R.id.button.unShakeClick(1000){ }
  *
+ * 需要响应被拦截的点击时，使用带 onRejected 参数的重载
+ *
  * @param unShakeDelay 抖动时间，单位为毫秒，默认为800毫秒
  * @param clickAction 被点击的时候执行的操作
  * @receiver T
@@ -88,6 +90,27 @@
     setUnShakeTime(unShakeDelay)
     setOnClickListener {
         if (isClickAllowed()) clickAction(it as T)
+    }
+}
+
+/**
+ * 为控件设置 OnClick，并响应抖动时间内被拦截的点击
+ * 例：
+ *  R.id.button.unShakeClick(onRejected = { }) { }
+ *
+ * @param unShakeDelay 抖动时间，单位为毫秒，默认为800毫秒
+ * @param onRejected 点击被拦截的时候执行的操作，每次被拦截都会执行
+ * @param clickAction 被点击的时候执行的操作
+ * @receiver T
+ */
+fun <T : View> T.unShakeClick(
+        unShakeDelay: Long = 800L,
+        onRejected: (T) -> Unit,
+        clickAction: (T) -> Unit
+) {
+    setUnShakeTime(unShakeDelay)
+    setOnClickListener {
+        if (isClickAllowed()) clickAction(it as T) else onRejected(it as T)
     }
 }
 
